The test for a message without a url only checks the fallback URL. If that path built its intent differently, for example with no view action, other task flags, or not opening in the app, nothing would catch it. The fallback tap should be held to the same checks as the explicit-URL tap.

Today the explicit-URL test checks four things about the tap Intent that notify returns. It checks that the action is Intent.ACTION_VIEW and that the data string is the given url. It checks that the flags are exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and that the package manager resolves the Intent to MainActivity. The fallback test, messageWithoutUrlOpensTheSite, asserts only that getDataString() equals "https://example.com/". The fallback is probably a separate branch in FirebaseService that substitutes the root URL. That branch could drop the action, change the flags or stop resolving to MainActivity, and the test would still pass.

Copying the four assertions into the second test would duplicate the flag comment and the long resolveActivity line. Instead I gather them into a small static helper, assertOpens(url, tap), next to the fallback test and call it from both tests. This is the same style as the file's other static helpers, notify and manager. The first test keeps exactly the checks it has now. They just move into the helper, together with the comment that explains the flag pair, so that comment stays true. Nothing is loosened. The notification-level checks stay inline in the first test because they concern the notification, not the tap.

I pass the expected URL first and the Intent second, matching assertEquals' expected-then-actual order. A failure inside the helper still points at the exact assertion. The no-data test does not touch a tap Intent, so it stays unchanged.

As an example, take a message with only title "Oi" and body "Novidades". Today the test passes for any Intent whose data string is "https://example.com/", even one with a null action and flags 0. With the helper, that same Intent fails on the action check. Only a VIEW Intent with the new-task and clear-task flags that resolves to MainActivity passes. For the explicit "https://example.com/promo" message the outcome is the same as now.

@@ -54,20 +54,26 @@
         // Auto-cancel removes the notification from the shade once it is tapped.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
-        assertEquals(Intent.ACTION_VIEW, tap.getAction());
-        assertEquals("https://example.com/promo", tap.getDataString());
-        // Together these flags open the URL in a fresh task and clear any task the app already
-        // had.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, tap.getFlags());
-        assertEquals(MainActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+        assertOpens("https://example.com/promo", tap);
     }
 
     @Test
     public void messageWithoutUrlOpensTheSite() {
         Intent tap = notify(new RemoteMessage.Builder("sender@gcm.googleapis.com").addData("title", "Oi").addData("body", "Novidades"));
         // With no url key in the data, the tap falls back to the site's root URL.
-        assertEquals("https://example.com/", tap.getDataString());
+        assertOpens("https://example.com/", tap);
+    }
+
+    // Checks that a tap views url inside the app, whether the url came from the message or the
+    // fallback.
+    static void assertOpens(String url, Intent tap) {
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals(url, tap.getDataString());
+        // Together these flags open the URL in a fresh task and clear any task the app already
+        // had.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, tap.getFlags());
+        assertEquals(MainActivity.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(tap, 0).activityInfo.name);
     }
 
     @Test
